The followed-works list keeps offering load-more after the server has returned an empty page. Every further pull-up sends another request for a page past the end, and each one comes back empty. The list should stop offering load-more once a page comes back with no rows, and offer it again after a refresh that brings rows.

Today `setAdapter` appends or replaces rows depending on `pageNum`, then either creates the adapter or calls `notifyDataSetChanged`. Nothing looks at whether the reply actually held rows, apart from the check that brings up the empty page when the merged `dataBean` is empty. So when page 1 returns ten rows and page 2 returns none, `dataBean` stays at ten, `pageNum` sits at 2 and the load-more footer stays live. The next pull-up sends page 3, then page 4, and so on. Each of these is a wasted empty round trip.

The cleanest signal available here is the reply itself: an empty `dataNewBean` means the server has nothing further. I want the list to react to that by switching load-more off on the `XRecyclerView` with `setLoadingMoreEnabled`. I chose that over guarding `onLoadMore` with a flag, because a guard would still let the footer appear and spin while doing nothing. Turning the feature off on the view keeps what the user sees in line with what the fragment will do. The call comes after `loadFinish` in `onSuccess`, so the footer has already been told the load ended before it is disabled. I avoid page-size heuristics such as treating a short page as the last one, because the page size is not fixed in this code.

Re-enabling has to happen in the same place. The flag is computed from the reply for every page, so a page-1 reply with rows turns load-more back on. `onRefresh` and `onReloadData` both reset `pageNum` to 1, so either of them leads to that reply. If page 1 itself is empty, load-more goes off and the existing empty-page check still runs on `dataBean`. Failures do not reach `setAdapter`, so a failed refresh leaves the current load-more state alone, just as it leaves the rows alone.

With the new lines, page 1 with ten rows keeps load-more enabled. Page 2 with no rows keeps the ten rows shown and disables load-more, so no page 3 request follows until a refresh. A test should cover three cases: an empty later page stops further load-more calls, a subsequent refresh with rows brings load-more back, and an empty first page shows the empty page with load-more off. The class comment and the comment on `setAdapter` need a sentence each to describe this.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. onRefresh and onReloadData reset pageNum to 1 and onLoadMore
  * increments it, and each then calls attentionWorkList. Its success handler passes the rows to
  * setAdapter, which replaces or extends dataBean depending on pageNum. Failures leave the list
- * data untouched and show a status page instead.
+ * data untouched and show a status page instead. A successful reply with no rows switches
+ * load-more off, and a later reply that has rows, such as page 1 after a refresh, switches it back
+ * on.
  */
 package com.torlatec.suyu.ui.fragment;
 
@@ -76,15 +78,19 @@
     /**
      * pageNum 1 clears dataBean before refilling it, and any other page appends to it. The list is
      * changed in place because the adapter holds this same list object, so after the first reply
-     * only notifyDataSetChanged is needed.
+     * only notifyDataSetChanged is needed. Load-more stays enabled only while replies carry rows.
      */
     private void setAdapter(List<HomeMatchBean.MatchListBean.WorkListBean> dataNewBean){
+        // An empty page means the server has nothing further, so no more pages are offered until
+        // a reply with rows comes back, which after a refresh is the one for page 1.
+        boolean hasMore = !dataNewBean.isEmpty();
         if (pageNum == 1){
             dataBean.clear();
             dataBean.addAll(dataNewBean);
         }else {
             dataBean.addAll(dataNewBean);
         }
+        xRecyclerView.setLoadingMoreEnabled(hasMore);
 
         // The check runs on the merged list, so an empty later page never brings up the empty page
         // while rows are already shown.
